When the connector behind the remoting liaison returns a different number of results than there are queries, the copy-back step pairs queries and results by position and quietly stops at the shorter collection. Trailing queries keep stale data, extra results are dropped, and if a result went missing in the middle, every later query may receive another query's result. Nothing tells the caller. A count mismatch from any of the collection overloads should be reported as an error, and in that case no query should be touched. Equal-length collections, including ones with null entries, should behave exactly as today.

The liaison wraps an IQueryLiaison. Each collection overload of ResolveQueries calls the connector and then hands both collections to CopyQueryResultsBackIntoQuery before returning. That method takes one enumerator over the queries and one over the results, and walks them together with `while(ienm.MoveNext() && ienmResult.MoveNext())`. For each pair it casts to SiteviewQuery and QueryResult and calls CopyQueryResultsIfVirtualMode when both are non-null. The comment above the loop says so directly: pairing is by position, the loop stops at the shorter collection, and with 3 queries and 2 results the third query gets nothing copied.

The weakness is that the whole copy-back rests on an unchecked assumption: the connector returns exactly one result per query, in the same order. When that assumption fails, the code does not notice. A shorter result collection leaves the trailing queries untouched and still holding whatever they held before. A longer one has its extra results thrown away. The worst case is a result missing from the middle. Then every pair after the gap is shifted by one, and CopyQueryResultsIfVirtualMode writes a neighbour's result into each of those queries. The caller gets the result collection back with no sign that anything went wrong.

Take an example. With queries A, B, C and results rA, rC (rB missing), the current lines copy rA into A and rC into B, leave C alone, and return normally. B now holds C's data. No single value in that outcome is obviously wrong, so it would surface much later, if at all.

What I want is for a count mismatch to be an error that reaches the caller, and for the queries to be left exactly as they were when it happens. The second half matters. Once the counts disagree, there is no way to know which positions still line up, so any copy done before detection may be a wrong copy. That rules out the cheapest fix, which would keep the single loop and check after it whether either enumerator still has items. That version would report the mismatch only after already writing rC into B. I prefer a pre-check: count both collections first, compare the counts, and only then run the pairing loop.

To count, I add a small private static helper that takes an ICollection, walks GetEnumerator with MoveNext, and returns how many items it saw. I use the enumerator because that is how this file already consumes ICollection, and I do not want to rely on a count accessor the file never calls. The cost is one extra walk over each collection, which is trivial next to a resolve that may cross a remoting boundary. A standard collection hands out a fresh enumerator on each GetEnumerator call, so walking it twice is safe.

Null entries count as positions. The existing loop already treats a null query or a null result as occupying its slot and simply skips the copy for that slot. The helper counts every MoveNext, nulls included, so a collection like first, plain, third, null, last still counts as five. If the connector answers with five results, the counts match and the loop behaves exactly as before: four copies, one skipped slot. This is the case I most want to keep unchanged, since callers already pass query lists with nulls in them.

When the counts differ, I throw an IllegalStateException. The broken part is the connector's side of the contract, not an argument the caller passed, so IllegalArgumentException does not fit. ExceptionUtils is only used here for the null-argument check, so I use the standard exception directly. The message follows the "Class.member" prefix the constructor's null check uses. It then gives both counts and the first position that cannot be paired, which is the smaller of the two counts. With 3 queries and 2 results the message says the connector returned 2 result(s) for 3 query(ies), and that queries from position 2 on cannot be paired. The exception is thrown before either enumerator for the pairing loop is created, so no query is modified.

I considered the alternatives the code seems to invite. Silently truncating is the present behaviour and the thing I am removing. Padding the short side is impossible, because there is no result to invent for a query. Logging and carrying on would still hand back shifted data. Matching results to queries by some identity instead of position would be nicer, but nothing in this file shows a QueryResult carrying a reference to its query, so position is the only key available. Making a mismatch loud is the one option that never leaves wrong data behind.

Order of failure stays as it is for degenerate inputs. Today a null colQueries fails at colQueries.GetEnumerator() and a null colResults fails right after at colResults.GetEnumerator(). The new code counts colQueries first and colResults second through the same GetEnumerator call, so those inputs still fail the same way and in the same order. Two empty collections give counts of zero and zero, pass the check, and skip the loop as before.

The single-query ResolveQuery has no pairing at all, so it is outside this problem and I leave it alone. The three collection overloads share the helper, so all of them get the check with no change to their own bodies. Their doc comments do need to say that they can now throw. The comment in the first overload claims that the queries are updated by the time the results come back, and that is no longer the whole truth: on a mismatch, nothing is updated and nothing is returned. The comment inside the copy method about stopping at the shorter collection and the 3-versus-2 example also becomes false and has to be rewritten. So does the class comment, which should state the one-result-per-query contract.

Tests should pin down five things. Three queries against two results throws IllegalStateException and leaves all three queries untouched. Two queries against three results throws as well. A query list containing a null, answered with the same number of results, copies into every non-null pair exactly as now and does not throw. Two empty collections pass. A single ResolveQuery call behaves as before. A case that checks the message carries both counts would also guard against the report drifting into something less useful.

For a caller whose connector honours the contract, and that should be every well-behaved connector, nothing observable changes: the same copies happen in the same order and the same collection is returned. Only the broken case changes, from a quiet corruption to an exception that names the mismatch.

@@ -13,6 +13,10 @@
  * Wraps an IQueryLiaison and, after each resolve, copies the results back into the query objects
  * before returning them. Because it is a ContextBoundObject, calls to it can pass through context
  * message sinks.
+ * <p>
+ * The wrapped connector must return exactly one result per query, in the same order. If the number
+ * of results differs from the number of queries, no query is touched and an IllegalStateException
+ * is thrown instead of returning the results.
  */
 public class QueryResolverRemotingLiaison extends ContextBoundObject implements IQueryLiaison
 {
@@ -38,15 +42,26 @@
 	/// </summary>
 	/// <param name="colQueries">the collection of SiteviewQuery objects</param>
 	/// <param name="colResults">the result collection that resulted from resolving the query</param>
+	/// <exception cref="IllegalStateException">thrown, before any query is touched, when the number of
+	/// results differs from the number of queries</exception>
 	private void CopyQueryResultsBackIntoQuery(ICollection colQueries,ICollection colResults)
 	{
 		SiteviewQuery q = null;
 		QueryResult qr = null;
+		// Queries and results are paired by position, so a missing or extra result would shift
+		// every pair after it. Count both sides first and refuse to copy anything rather than copy
+		// results into the wrong queries. Null entries still count as positions.
+		int nQueries = CountItems(colQueries);
+		int nResults = CountItems(colResults);
+		if(nQueries != nResults)
+			throw new IllegalStateException("QueryResolverRemotingLiaison.CopyQueryResultsBackIntoQuery: the connector returned "
+				+ nResults + " result(s) for " + nQueries + " query(ies); queries from position "
+				+ Math.min(nQueries,nResults) + " on cannot be paired with a result");
+
 		IEnumerator ienm = colQueries.GetEnumerator();
 		IEnumerator ienmResult = colResults.GetEnumerator();
-		// Queries and results are paired by position, and the loop stops at the shorter
-		// collection. With 3 queries and 2 results, the third query gets nothing copied. A null
-		// entry on either side is skipped.
+		// Both collections have the same length here, so every query is paired with the result at
+		// the same position. A null entry on either side is skipped.
 		while(ienm.MoveNext() && ienmResult.MoveNext())
 		{
 			q = (SiteviewQuery)ienm.get_Current();
@@ -55,6 +70,20 @@
 				q.CopyQueryResultsIfVirtualMode(qr);
 		}
 	}
+
+	/// <summary>
+	/// counts the items of a collection by walking its enumerator, null entries included
+	/// </summary>
+	/// <param name="col">the collection to count</param>
+	/// <returns>the number of items the enumerator yields</returns>
+	private static int CountItems(ICollection col)
+	{
+		int nCount = 0;
+		IEnumerator ienm = col.GetEnumerator();
+		while(ienm.MoveNext())
+			nCount++;
+		return nCount;
+	}
 	
 	/// <summary>
 	/// An inherited method from the IQueryLiaison interface.  Calls the inherited ResolveQueries() method from
@@ -62,11 +91,14 @@
 	/// </summary>
 	/// <param name="colQueries">the ICollection of SiteviewQuery objects</param>
 	/// <returns>the result collection from resolving the query</returns>
+	/// <exception cref="IllegalStateException">thrown when the connector returns a different number of
+	/// results than there are queries; no query is updated in that case</exception>
 	public ICollection ResolveQueries(ICollection colQueries)
 	{
 		ICollection colResults = m_qrc.ResolveQueries(colQueries);
 		// The copy runs after the connector returns and before the caller gets the collection, so
-		// the queries are updated by the time the results come back.
+		// the queries are updated by the time the results come back. If the counts do not match,
+		// the copy throws instead and the queries are left as they were.
 		CopyQueryResultsBackIntoQuery(colQueries,colResults);
 		return colResults;
 	}
@@ -78,6 +110,8 @@
 	/// <param name="colQueries">the ICollection of SiteviewQuery objects</param>
 	/// <param name="bLastRecordPlaceholderForNextQuery">passed through to the QueryResolverConnector</param>
 	/// <returns>the result collection from resolving the query</returns>
+	/// <exception cref="IllegalStateException">thrown when the connector returns a different number of
+	/// results than there are queries; no query is updated in that case</exception>
 	public ICollection ResolveQueries(ICollection colQueries,Boolean bLastRecordPlaceholderForNextQuery)
 	{
 		ICollection colResults = m_qrc.ResolveQueries(colQueries,bLastRecordPlaceholderForNextQuery);
@@ -93,6 +127,8 @@
 	/// <param name="bLastRecordPlaceholderForNextQuery">passed through to the QueryResolverConnector</param>
 	/// <param name="bGetRawResult">a boolean indicating whether to get a raw result</param>
 	/// <returns>the result collection from resolving the query</returns>
+	/// <exception cref="IllegalStateException">thrown when the connector returns a different number of
+	/// results than there are queries; no query is updated in that case</exception>
 	public ICollection ResolveQueries(ICollection colQueries,Boolean bLastRecordPlaceholderForNextQuery,Boolean bGetRawResult)
 	{
 		ICollection colResults = m_qrc.ResolveQueries(colQueries,bLastRecordPlaceholderForNextQuery,bGetRawResult);
